The package list currently looks up every row's icon through the PackageManager on the UI thread each time a row is bound. On a device with many installed packages, scrolling stalls while icons load, and the icon cache is filled but never used to show a row any sooner. Icons should load in the background. A cached icon should appear immediately while a fresh one is fetched. A recycled row must never end up showing another package's icon. A package that no longer exists should still leave its row without an icon.

Today bindView does all of its icon work inline. For every row the list binds, it calls packageManager.getApplicationIcon(record.packageName), stores the result with IconCache.putDrawable and reads it straight back with IconCache.getDrawable. The NameNotFoundException branch clears the icon view. Since bindView runs on the UI thread for every row that scrolls into view, each bind pays for a PackageManager lookup and possibly a resource decode before the row can be drawn. The cache is effectively write-only. The value read back is always the one just fetched, so a package that was shown a moment ago is looked up again from scratch.

The cause is that the adapter has no way to bind a row without a finished icon in hand. I want binding to split into two steps. First, show whatever the cache already holds, which is instant. Then fetch the current icon off the UI thread and set it when it arrives. The PackageManager reference taken in the constructor stays the single source of icons. It just gets used from a background task instead of from bindView.

One option would be to trust the cache and only load on a miss. That would quietly change what the list shows. Right now every bind fetches a fresh icon, so a package that is updated with a new icon shows the new one on the next bind. Since IconCache is keyed only by package name, a cache-only approach would keep the old icon for as long as the entry survives. I keep the current freshness instead. A cache hit is shown immediately, and the background fetch still runs and replaces it. The cost is a lookup per bind, but it no longer blocks drawing. I also avoid changing the cache key to include the update date, because other screens probably read IconCache by package name alone.

For the background work, the Android platform's AsyncTask fits without any new dependency. A private inner task class holds the ImageView and the package name. Its doInBackground calls getApplicationIcon and returns null on NameNotFoundException. Its onPostExecute runs on the UI thread. Putting the drawable into IconCache there, rather than in doInBackground, keeps every cache access on the UI thread as it is today. I have not confirmed that IconCache is safe to touch from several threads, so I would rather not rely on it. A null result is not cached, which matches the current catch branch.

The hard part is view recycling. A row view bound to package A may be rebound to package B before A's icon arrives. Without care, A's late result would land in B's row. I track ownership through the icon view's tag. The task currently responsible for a view is stored there, and onPostExecute only sets the drawable when the tag is still that same task. When a view is rebound to a different package, the previous task is cancelled with cancel(false). Its onCancelled then replaces onPostExecute, so nothing is set and nothing is cached from it. If the view is rebound to the same package while that package's task is still pending and not cancelled, I reuse the task instead of starting a duplicate.

The icon view tag is probably unused anywhere else, since newView only creates the holder on the row view's own tag. Still, newView should now start each row with an empty icon tag as well as an empty drawable, so the first bind starts clean.

A worked example, with package name p and nothing cached. Under the present lines, binding p blocks on getApplicationIcon(p), caches the result, and shows it before the row can draw. Under the new lines, IconCache.getDrawable(p) probably returns null on a miss, so the view is cleared. A task for p is tagged on the view and started. When it finishes, the icon is cached and shown. If the same row scrolls back later, the cached icon appears at once and a second fetch refreshes it.

A second example covers a removed package q with an old cache entry. Today the lookup throws, the catch clears the view, and no stale icon remains. With the new lines the cached icon shows briefly. Then the task returns null, and since the tag still matches, onPostExecute sets null. The row ends without an icon, as before. This is why onPostExecute sets the drawable even when it is null, rather than skipping null results.

Edge cases remain. The cache lookup in bindView relies on getDrawable returning null when the entry is missing or has been collected, which the existing comment about keeping the drawable strongly reachable suggests. That still has to be checked against IconCache. If getDrawable returns null, the view is cleared immediately, so a recycled row never keeps the previous package's icon even for a moment. Cancelling with false lets an already running getApplicationIcon finish, but its result is discarded. That wastes a little work but is always correct.

Two comments also need mending. The class header says icons are loaded on every bind and passed through the cache, and the packageManager field comment says bindView uses it for lookups. Both become false, so they should describe the cached-first display and the background fetch. The comment in bindView about NameNotFoundException clearing the view moves into the task, where that now happens. Nothing about the constructor changes, so the fragment that builds the adapter from the application context works as today.

A test should pin down four behaviours. Binding a row does not call the PackageManager on the calling thread. A cached icon is displayed before the task completes. After a view is rebound from A to B, only B's icon is ever set on it. For a package that is not installed, the row ends with no drawable and nothing is cached.

@@ -2,8 +2,10 @@
  * Binds rows of the package-list cursor to the apk_list_row layout. newView inflates a row once
  * and stores its child views, a date formatter and a reusable Date in an ApkListRowHolder tag.
  * bindView, called for each visible row, turns the cursor's current row into a PackageRecord and
- * fills the holder's views. Icons are loaded from the PackageManager on every bind and passed
- * through IconCache. The cursor is passed with autoRequery false, so InstalledAppsTask refreshes
+ * fills the holder's views. A cached icon from IconCache is shown at once, and the current icon
+ * is fetched from the PackageManager on a background task that owns the icon view through its
+ * tag; a late result for a row that has since been rebound is dropped. Fetched icons are stored
+ * in IconCache on the UI thread. The cursor is passed with autoRequery false, so InstalledAppsTask refreshes
  * the list by requerying it.
  */
 package jp.co.alneto.android.packageexplorer.activity.apklist;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
 	
 	private Context context;
 	/**
-	 * Taken once from the constructor's context and reused by every bindView call for icon
-	 * lookups.
+	 * Taken once from the constructor's context and reused by every background icon task for
+	 * icon lookups.
 	 */
 	private PackageManager packageManager;
 	
@@ -60,18 +63,11 @@
         // two-digit day, separated by slashes.
         holder.updateDateView.setText(context.getString(R.string.app_updatetime)+holder.dateFormat.format(holder.date));
         
-        Drawable drawable = null;
-        // For a package that no longer exists, NameNotFoundException clears the icon view, so a
-        // recycled row shows no other package's icon.
-        try {
-            drawable = packageManager.getApplicationIcon(record.packageName);
-            // The local variable keeps the drawable strongly reachable, so reading it back from
-            // the cache returns the icon just stored.
-            IconCache.putDrawable(record.packageName, drawable);
-            holder.iconView.setImageDrawable(IconCache.getDrawable(record.packageName));
-        } catch (NameNotFoundException e) {
-            holder.iconView.setImageDrawable(null);
-        }
+        // The cached icon, if any, shows at once; a miss clears the view so a recycled row shows
+        // no other package's icon. The current icon is then fetched off the UI thread, so binding
+        // never waits on the PackageManager.
+        holder.iconView.setImageDrawable(IconCache.getDrawable(record.packageName));
+        loadIcon(holder.iconView, record.packageName);
 	}
 	
 	/**
@@ -86,8 +82,9 @@
 	    holder.updateDateView = (TextView)view.findViewById(R.id.apkList_updateDate);
 	    holder.iconView = (ImageView)view.findViewById(R.id.apkList_App_Icon);
 	    
-	    // A new row starts with no icon until bindView supplies one.
+	    // A new row starts with no icon and no icon task until bindView supplies them.
 	    holder.iconView.setImageDrawable(null);
+	    holder.iconView.setTag(null);
 	    // Each row keeps its own formatter, so bindView never has to allocate one.
 	    holder.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	    holder.date = new Date();
@@ -95,5 +92,62 @@
 	    view.setTag(holder);
 	    return view;
 	}
+	
+	/**
+	 * Starts a background icon fetch for the given view, unless a live fetch for the same
+	 * package already owns it. A fetch for another package is cancelled.
+	 * @param iconView ImageView
+	 * @param packageName String
+	 */
+	private void loadIcon(ImageView iconView, String packageName) {
+	    Object tag = iconView.getTag();
+	    if (tag instanceof IconLoadTask) {
+	        IconLoadTask running = (IconLoadTask)tag;
+	        if (running.packageName.equals(packageName) && !running.isCancelled()
+	                && running.getStatus() != AsyncTask.Status.FINISHED) {
+	            return;
+	        }
+	        running.cancel(false);
+	    }
+	    IconLoadTask task = new IconLoadTask(iconView, packageName);
+	    iconView.setTag(task);
+	    task.execute();
+	}
+	
+	/**
+	 * Fetches one package's icon off the UI thread and sets it on the view it was started for,
+	 * as long as that view has not been handed to another task since.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+	    private final ImageView iconView;
+	    private final String packageName;
+	    
+	    IconLoadTask(ImageView iconView, String packageName) {
+	        this.iconView = iconView;
+	        this.packageName = packageName;
+	    }
+	    
+	    @Override
+	    protected Drawable doInBackground(Void... params) {
+	        try {
+	            return packageManager.getApplicationIcon(packageName);
+	        } catch (NameNotFoundException e) {
+	            return null;
+	        }
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Drawable drawable) {
+	        if (drawable != null) {
+	            IconCache.putDrawable(packageName, drawable);
+	        }
+	        // A view rebound to another package belongs to another task by now.
+	        if (iconView.getTag() != this) {
+	            return;
+	        }
+	        // For a package that no longer exists, drawable is null and the icon view is cleared.
+	        iconView.setImageDrawable(drawable);
+	    }
+	}
 
 }
